Items can only ever stack in the order they were added. A clip or speech bubble added early stays drawn under, and loses touches to, every later item that overlaps it. The only way to lift it is to delete and re-add everything above it. Users need to move the selected item to the front or back, or one step up or down past its nearest neighbour. The drawing order and the touch priority must stay in step when they do. Callers also need to know whether a step in either direction is possible, so they can enable or grey out the matching controls.

The manager keeps all cartoon items in one `ArrayList`, and that list decides which item wins a touch. `checkTouchPositionInItems` walks it from `size - 1` down to `0`, and the first focusable item that contains the point becomes current. Drawing order comes from elsewhere: the child order of the two `FrameLayout`s. `addImageClip` appends the item to the list and to `mBubbleLayout` in the same call, and `addMask` does the same for `mMaskLayout`. So for now the two orders agree only because both are append-only. Nothing ever moves an item, so an early item stays underneath and loses every overlapping touch for as long as it exists.

What I want is a small set of stacking operations on the current item:
- bring it to the front;
- send it to the back;
- move it one step forward;
- move it one step backward;
- two queries saying whether a step is possible.

The core invariant is that list order and child order must change together. Otherwise a bubble could be drawn on top while a touch in the overlap still selects the one beneath it.

I handle this by treating the list as the single source of truth. One private helper, `moveCurrentItem(target)`, does four things:
- it checks that an item is selected, using `checkCurrentItemIndex` as the scroll, scale and rotation handlers do;
- it rejects a target outside the list or equal to the current index;
- it takes the item out with `remove(int)` and inserts it at the target;
- it points `mCurrentItemIndex` at the new position, so the selection follows the item.

A second helper then rebuilds the child order of the affected layout from the list. That way the view order is always derived, never edited separately.

To rebuild the order, I walk the list and call `bringToFront()` on each item that lives in the given layout. Each call moves that child to the end of the layout's child array. After the walk, the items sit in list order behind whatever was never touched. In the bubble layout, the untouched child is the focus frame, which the constructor and `removeAll` add first. So the frame keeps its place at the bottom, as it has today.

I prefer this to `removeView` plus `addView(child, index)`. That approach would mean computing indices around the focus frame, and it would detach and reattach views that are probably mid-gesture. On older platform versions `bringChildToFront` does not relayout the parent by itself, so I call `requestLayout()` and `invalidate()` on the layout afterwards. Both are plain `FrameLayout` calls.

Deciding which layout an item belongs to is already written inline in `removeCurrentItem`: a `MASK_EFFECT` goes to `mMaskLayout`, anything else to `mBubbleLayout`. Restacking needs the same decision, so I pull it into one private method, `getLayoutOf`. `removeCurrentItem` then uses it too. Its behaviour is unchanged: masks are still removed from the mask layout and everything else from the bubble layout.

Front and back are simple. To the front means moving to index `size - 1`, so the item is hit-tested first and, after the restack, drawn last in its layout. To the back means moving to index `0`. If the item is already at that end, the target equals the current index and the call returns false. This also covers an empty list or no selection, because `checkCurrentItemIndex` fails first.

The single steps need more thought, because the list interleaves masks and bubbles. Swapping a clip with a mask next to it in the list would change which of them is tested first. It would change nothing on screen, since they are in different layouts, and the user would see no effect.

So a step looks for the nearest item in the same layout, in the given direction. `findNeighbourIndex(step)` starts at `mCurrentItemIndex + step` and walks while the index stays inside the list. It returns the first index whose item `getLayoutOf` maps to the same layout. If there is none, it returns `NO_ITEM_SELECTED`.

Passing that straight to `moveCurrentItem` works because the helper rejects negative targets. A missing neighbour therefore just means `false`. The two queries compare the same search result against `NO_ITEM_SELECTED`, so they can never disagree with what the step would do.

I have to get the insertion index right in both directions. Moving forward from `i` to a neighbour at `j > i`, removing at `i` shifts everything from `i+1` to `j` down by one. Inserting at `j` then puts the item directly after its former neighbour. Moving backward to `j < i`, removing at `i` leaves `j` untouched, and inserting at `j` pushes the neighbour to `j+1`. In both cases the item ends up just past its neighbour, with items in between keeping their relative order.

Take the list `[clip A, mask M, bubble B]`, with A current at index 0 and A overlapping B.
- Today, a touch in the overlap reaches B first, because index 2 is checked before index 0. The bubble layout draws the focus frame, then A, then B, so B covers A. Nothing can change that.
- With the new code, `bringCurrentItemForward` searches from index 1. M is in the mask layout, so it is skipped. B at index 2 matches.
- The move yields `[M, B, A]` with `mCurrentItemIndex` 2. The restack brings B then A to the front, leaving the frame, B, A.
- The same touch now selects A at index 2, and A is drawn over B.
- Calling `sendCurrentItemBackward` from there finds B at index 1, giving `[M, A, B]`. That is the original stacking with the mask ahead in the list.

One asymmetry is deliberate. If A is the topmost bubble but a mask follows it in the list, `canBringCurrentItemForward` is false, because no same-layout neighbour lies ahead. `bringCurrentItemToFront` still returns true and moves A past the mask in the list, since it is not yet last. That changes only hit-test priority against the mask, which `checkTouchPositionInItems` probably skips anyway because masks likely cannot take focus. I note this in the javadoc so a caller wiring buttons knows which query belongs to which action.

The item keeps its active state through a move, because it is put straight back into the list and never leaves the layout. I do not call `setActive` or touch the focus frame. The other paths need no change:
- `removeMaskEffect` already re-derives the current index with `indexOf`, so it keeps working after reordering.
- `removeAll` resets the index as before.
- The gesture handlers keep acting on whatever item `mCurrentItemIndex` points at, which is still the moved item.

Most of the checks a test should pin down can run on the list alone:
- the forward and backward examples above, including that the index follows the item;
- stepping past an item in the other layout;
- the `false` results with no selection and at either end;
- that the queries agree with the steps.

The remaining checks need the layouts:
- the bubble layout's child order matches the list, with the focus frame still at child 0;
- after a move, a touch in the overlap selects the item that is drawn on top.

The class header and the comment on `mCurrentItemIndex` describe list order as plain insertion order and the index as reset only when it goes stale. I update both so they mention that order can now be changed and that the index follows a moved item.

@@ -1,10 +1,13 @@
 /*
  * Owns every cartoon item in one list and routes selection and gestures to the current item, which
  * it tracks by list index. Clips and speech bubbles live in the bubble layout with a shared focus
- * frame, and masks live in the mask layout; list order sets hit-test priority, with the last added
- * checked first. A touch picks the current item through checkTouchPositionInItems; scroll, scale
- * and rotation then act on it, and a confirmed delete dialog removes it. The capture calls hide
- * the buttons and borders of all items through the static flag.
+ * frame, and masks live in the mask layout; list order sets hit-test priority and the drawing order
+ * within each layout, with the last in the list checked first and drawn on top. A touch picks the
+ * current item through checkTouchPositionInItems; scroll, scale and rotation then act on it, and a
+ * confirmed delete dialog removes it. The current item can also be moved to the front or back, or
+ * one step past its nearest neighbour in the same layout; the layout's child order is rebuilt from
+ * the list so both orders stay in step. The capture calls hide the buttons and borders of all items
+ * through the static flag.
  */
 package com.melnozo.tooncam.cartoon;
 
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Starts at NO_ITEM_SELECTED; checkCurrentItemIndex also clears it once it falls outside the
-	 * list.
+	 * list. Moving the current item in the stacking order makes the index follow the item.
 	 */
 	int mCurrentItemIndex = NO_ITEM_SELECTED;
 	int mBaseScaleX;
@@ -87,6 +90,22 @@
 	public int getItemCount() {
 		return mItemList.size();
 	}
+
+	/**
+	 * True when the current item has an item of its own layout above it, so that
+	 * bringCurrentItemForward would change what is drawn on top.
+	 */
+	public boolean canBringCurrentItemForward() {
+		return findNeighbourIndex(1) != NO_ITEM_SELECTED;
+	}
+
+	/**
+	 * True when the current item has an item of its own layout below it, so that
+	 * sendCurrentItemBackward would change what is drawn on top.
+	 */
+	public boolean canSendCurrentItemBackward() {
+		return findNeighbourIndex(-1) != NO_ITEM_SELECTED;
+	}
 	/**
 	 * index must be valid: the previous item is deactivated first, and the list lookup then throws
 	 * for an index outside the list.
@@ -153,13 +172,45 @@
 		if (checkCurrentItemIndex()) {
 			CartoonItem item = mItemList.get(mCurrentItemIndex);
 			mItemList.remove(mCurrentItemIndex);
-			if (item.getType() == CartoonItem.Type.MASK_EFFECT) {
-				mMaskLayout.removeView(item);				
-			} else {
-				mBubbleLayout.removeView(item);
-			}
+			getLayoutOf(item).removeView(item);
 			mCurrentItemIndex = NO_ITEM_SELECTED;
 		}
+	}
+
+	/**
+	 * Moves the current item to the end of the list, so it is hit-tested first and drawn above
+	 * every other item of its layout. Returns false when nothing is selected or the item is already
+	 * last. An item that is topmost in its layout but followed by items of the other layout still
+	 * moves, which only changes its hit-test priority.
+	 */
+	public boolean bringCurrentItemToFront() {
+		return moveCurrentItem(mItemList.size() - 1);
+	}
+
+	/**
+	 * Moves the current item to the start of the list, so it is hit-tested last and drawn below
+	 * every other item of its layout. Returns false when nothing is selected or the item is already
+	 * first.
+	 */
+	public boolean sendCurrentItemToBack() {
+		return moveCurrentItem(0);
+	}
+
+	/**
+	 * Moves the current item just past the next item of its own layout; items of the other layout
+	 * are stepped over, since swapping with them would change nothing on screen. Returns false when
+	 * nothing is selected or no such item lies above.
+	 */
+	public boolean bringCurrentItemForward() {
+		return moveCurrentItem(findNeighbourIndex(1));
+	}
+
+	/**
+	 * Moves the current item just below the previous item of its own layout; items of the other
+	 * layout are stepped over. Returns false when nothing is selected or no such item lies below.
+	 */
+	public boolean sendCurrentItemBackward() {
+		return moveCurrentItem(findNeighbourIndex(-1));
 	}
 	
 	/**
@@ -309,6 +360,64 @@
 		return true;
 	}
 	
+	private FrameLayout getLayoutOf(CartoonItem item) {
+		if (item.getType() == CartoonItem.Type.MASK_EFFECT) {
+			return mMaskLayout;
+		}
+		return mBubbleLayout;
+	}
+
+	/**
+	 * Walks from the current item in the direction of step and returns the index of the first item
+	 * in the same layout, or NO_ITEM_SELECTED when nothing is selected or there is none.
+	 */
+	private int findNeighbourIndex(int step) {
+		if (checkCurrentItemIndex() == false) {
+			return NO_ITEM_SELECTED;
+		}
+		FrameLayout layout = getLayoutOf(mItemList.get(mCurrentItemIndex));
+		for (int i = mCurrentItemIndex + step; i >= 0 && i < mItemList.size(); i += step) {
+			if (getLayoutOf(mItemList.get(i)) == layout) {
+				return i;
+			}
+		}
+		return NO_ITEM_SELECTED;
+	}
+
+	/**
+	 * Takes the current item out of the list and puts it back at target, keeping it selected and
+	 * active, then rebuilds the child order of its layout. A target outside the list, such as
+	 * NO_ITEM_SELECTED, or equal to the current index leaves everything as it is.
+	 */
+	private boolean moveCurrentItem(int target) {
+		if (checkCurrentItemIndex() == false) {
+			return false;
+		}
+		if (target < 0 || target >= mItemList.size() || target == mCurrentItemIndex) {
+			return false;
+		}
+		CartoonItem item = mItemList.remove(mCurrentItemIndex);
+		mItemList.add(target, item);
+		mCurrentItemIndex = target;
+		restackLayout(getLayoutOf(item));
+		return true;
+	}
+
+	/**
+	 * Brings the items of layout to the front in list order, so its children end up in the same
+	 * order as the list. Children that are not items, like the focus frame, stay below them.
+	 */
+	private void restackLayout(FrameLayout layout) {
+		for (CartoonItem item : mItemList) {
+			if (getLayoutOf(item) == layout) {
+				item.bringToFront();
+			}
+		}
+		// Older platform versions do not relayout the parent after bringToFront on their own.
+		layout.requestLayout();
+		layout.invalidate();
+	}
+
 	@Override
 	public void onUserInterfaceResult(int requestCode, int result) {
 		if (requestCode == ITEM_DELETE_CONFIRM_RESULT) {
